The tutorial screen's test puts the plain font view and the toolbar's platform list into a single case, so one failed check hides everything after it. The list itself is barely covered: only the third row and the first are looked at, and a highlight leaking onto any other row would go unnoticed. We want the font view, the highlighted row and the ordinary rows reported on separately. Every ordinary row should be held to the normal colour, and a failure should say which row is wrong. A toolbar without the list should fail with a clear message. All existing checks must stay.

Today `fontViewsGetTheirFaces` launches the activity, checks the `FontTextView`, and then goes straight on to the toolbar's `Spinner` in the same method. JUnit stops a method at its first failed assertion, so a wrong regular face means nothing is learned about the platform list. The method name also covers only part of what it checks, since entry count, row text and two colours are asserted there as well.

The bigger gap is in the rows. The adapter is asserted to have 5 entries, but `getDropDownView` is only called for positions 2 and 0. Position 2 must be a `HighlightedTextView` reading "Symbian", in the bold face and the `highlighted_text` colour, and position 0 must have `normal_text`. Nothing is said about positions 1, 3 and 4. The point of a highlight is that exactly one row stands out, and the present checks do not establish that.

Suppose the adapter coloured position 1 with `highlighted_text` too. Under the present lines the count is still 5, position 2 is still right and position 0 is still normal, so the test passes. With a loop over all positions except 2, the check at position 1 compares `normal_text` with the highlighted colour and fails, provided the two resources differ, as they are surely meant to. The assertion carries the text "row 1", so the failure points at the culprit without a debugger.

I split the method into three cases: the regular face, the highlighted row and the remaining rows. They need the activity launched first, so that moves into a `@Before` method that fills a field. The cost is three launches where there is one now, which I accept for independent results. Sharing one activity across the cases through static state would save launches but let one case affect another, which is the coupling I am trying to remove. I keep the spinner lookup out of the `@Before` method on purpose: if the toolbar lost its list, the font view case should still be able to pass.

The lookup gets its own small helper, because two cases need it. `find` probably hands back null when the toolbar holds no `Spinner`, and at present that would surface as a `NullPointerException` on `platforms.getAdapter()`. With an `assertNotNull` in the helper, the same situation fails with "no Spinner in the toolbar", which says what is actually wrong. The second helper builds one drop-down row with a null `convertView` and returns a plain `View`, so each case keeps its own cast, to `HighlightedTextView` or to `TextView`, just as now.

For the loop bound I use a constant of 5 rather than the adapter's own count. If the loop asked the adapter and the adapter were empty, the case would run zero iterations and pass without checking anything. With the fixed bound, a short list probably makes the adapter throw instead of passing quietly, and the highlighted row case still asserts the exact count, which also catches a list that has grown. The position 2 becomes a constant as well, since the highlight check and the skip in the loop have to agree on it.

I considered also handing a used highlighted row back to the adapter as `convertView` for an ordinary position, since that is how a stale colour could leak in a scrolling list. I leave it out. Whether this adapter reuses rows at all still has to be checked, and that is a separate expectation from what a freshly built row looks like. Likewise I do not assert a face or a text for the ordinary rows, because the present test states no expectation for them beyond the colour of the first.

No existing assertion is lost: the count, the text, both faces, the highlighted colour and the normal colour at position 0 all remain, the last now as the first pass of the loop. The header comment says only that row 0 keeps `normal_text`, which would understate the new coverage, so it has to speak of every other row. Beyond that, the only new dependency is the import of JUnit's `Before`. When this first runs, positions 1, 3 and 4 are the ones to watch, as they have not been held to a colour here before.

@@ -2,7 +2,7 @@
  * Launches TutorialActivity through Robolectric and checks that its font views hold the typefaces
  * TypefaceLoader returns. The FontTextView gets Roboto-Regular. In the toolbar's five-entry
  * Spinner, the row at position 2 is a HighlightedTextView in Roboto-Bold with the highlighted_text
- * color, while row 0 keeps normal_text.
+ * color, while every other row keeps normal_text.
  */
 package ru.pelraro.uikit.tutorial;
 
@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    private static final int PLATFORM_COUNT = 5;
+    private static final int HIGHLIGHTED_POSITION = 2;
+
+    private TutorialActivity activity;
+
+    @Before
+    public void launchActivity() {
+        activity = Robolectric.setupActivity(TutorialActivity.class);
+    }
+
     @Test
-    public void fontViewsGetTheirFaces() {
-        TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+    public void fontTextViewGetsRegularFace() {
         // Child 0 of android.R.id.content is the inflated layout root, and the test expects the
         // FontTextView at index 1 of it.
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -40,17 +50,40 @@
         // assertSame needs TypefaceLoader to return the very instance the view holds for the same
         // asset path, not an equal copy.
         assertSame(TypefaceLoader.getTypeface(activity, "fonts/Roboto-Regular.ttf"), text.getTypeface());
+    }
 
-        // The toolbar's platform list highlights its third row in the bold face.
-        Spinner platforms = find((Toolbar) activity.findViewById(R.id.toolbar), Spinner.class);
-        assertEquals(5, platforms.getAdapter().getCount());
-        // A null convertView makes the adapter build a new row for position 2.
-        HighlightedTextView row = (HighlightedTextView) platforms.getAdapter().getDropDownView(2, null, platforms);
+    @Test
+    public void platformListHighlightsThirdRow() {
+        Spinner platforms = findPlatforms();
+        assertEquals(PLATFORM_COUNT, platforms.getAdapter().getCount());
+        HighlightedTextView row = (HighlightedTextView) buildRow(platforms, HIGHLIGHTED_POSITION);
         assertEquals("Symbian", row.getText().toString());
         assertSame(TypefaceLoader.getTypeface(activity, "fonts/Roboto-Bold.ttf"), row.getTypeface());
         assertEquals(activity.getResources().getColor(R.color.highlighted_text), row.getCurrentTextColor());
-        TextView other = (TextView) platforms.getAdapter().getDropDownView(0, null, platforms);
-        assertEquals(activity.getResources().getColor(R.color.normal_text), other.getCurrentTextColor());
+    }
+
+    @Test
+    public void otherPlatformRowsKeepNormalColor() {
+        Spinner platforms = findPlatforms();
+        int normal = activity.getResources().getColor(R.color.normal_text);
+        // The fixed bound keeps an empty list from passing unchecked.
+        for (int position = 0; position < PLATFORM_COUNT; position++) {
+            if (position != HIGHLIGHTED_POSITION) {
+                TextView row = (TextView) buildRow(platforms, position);
+                assertEquals("row " + position, normal, row.getCurrentTextColor());
+            }
+        }
+    }
+
+    private Spinner findPlatforms() {
+        Spinner platforms = find((Toolbar) activity.findViewById(R.id.toolbar), Spinner.class);
+        assertNotNull("no Spinner in the toolbar", platforms);
+        return platforms;
+    }
+
+    private static View buildRow(Spinner platforms, int position) {
+        // A null convertView makes the adapter build a new row for the position.
+        return platforms.getAdapter().getDropDownView(position, null, platforms);
     }
 
     /**
